With "review before apply" switched on, the diff dialog lists every generated file, even those whose text on disk already matches what would be written. A file saved with Windows line endings is listed too, although its content is the same. In a larger workspace this buries the few files that really change under diffs with no changes in them. The review should only list files whose content actually differs, ignoring line-ending style, and should still always include targets that are missing or cannot be read. Applying should keep writing exactly what it writes today.

Today the review branch of `applyClicked` walks `p.files()` and builds a `DiffDialog.FileDiff` for every generated file. The old side comes from reading the resolved target with `Files.readString`. It falls back to empty text when the file does not exist or the read throws an `IOException`. The new side is `f.content()` as it stands. No comparison happens, so the dialog gets one entry per generated file whether or not anything would change.

That causes two problems. Files already up to date on disk still show up as diffs with no changes in them. Files that differ only in line endings probably show up as fully rewritten. A target saved as "a\r\nb\r\n" against generated "a\nb\n" reaches the dialog as two different strings, and a line-based diff would most likely mark every line. The person reviewing has to scroll past both kinds to find the real changes.

I want to compare old and new text before building each entry and skip files that match. Line endings are folded first: CRLF and a lone CR both become LF. With that rule the example above is dropped from the review, while "x\n" on disk against "y\n" generated still shows, as it does now. The folded text is also what gets displayed, so files that stay in the review don't show noise on lines whose only difference is the line ending. This only affects what the dialog shows. The confirm callback still calls `Workspace.INSTANCE.apply()` and `afterApply`, which work from the workspace and not from the diff list, so the bytes written to disk are the same as before.

The missing-file case needs care. With the current fallback, a missing target reads as "". A generated file with empty content would then compare equal and be filtered out, even though applying it creates a new file. Reading into a value that can be null avoids this: the read returns null when the target is absent or unreadable. Only a real read whose text matches is skipped. Missing and unreadable targets always stay in the review and are shown against empty text, which keeps the current promise that a read error does not stop the review.

To keep the loop short, I move the read into a small private helper that returns the current text or null, and add a second helper for the line-ending fold. The comment about missing or unreadable targets moves to the read helper, and a new comment in the loop says why matching files are skipped. The file header comment says the review covers each generated file, and the class javadoc only says "optional diff review". I update both to say it covers files that differ, so neither comment becomes false.

I considered skipping the dialog altogether when nothing differs. But `p.resets()` is passed to the dialog too, and resets probably need review on their own. I don't want to guess at their shape to decide whether the review is empty. So the dialog still opens, with the resets and whatever file diffs are left, and confirm still applies. Whether a review with nothing in it should be skipped can be decided later by someone who knows what resets hold. Nothing changes for callers: `applyClicked` keeps its signature, the error notification and the no-review path are untouched, and `afterApply` still runs just after each apply call.

Edge cases I've thought through: a file whose only difference is a trailing CR on its last line folds to the same text and is skipped, which is correct. A file that differs in both line endings and content stays in the review, shown with LF on both sides. A target that exists but throws on read comes back null and stays in the review with empty old text. `f.content()` is assumed to be a String, since the existing code already passes it where the old String goes.

A test should cover four cases. An identical file is left out of the diffs. A CRLF-versus-LF file is left out. A missing target with empty generated content is still listed. A changed file is listed with folded text on both sides. It should also check that confirming still calls apply and `afterApply` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-click apply: it takes a single workspace preview and, on an error, shows a styled
  * notification and stops. Otherwise it applies at once, or, when review is enabled, first builds
- * before/after text for each generated file and applies only from the diff dialog's confirm
- * callback. afterApply runs just after each apply call.
+ * before/after text for each generated file whose content differs from disk (line endings aside)
+ * and applies only from the diff dialog's confirm callback. afterApply runs just after each apply
+ * call.
  */
 package dev.pellatec.kubejsstudio.client.ui.kit;
 
@@ -21,7 +22,7 @@
 
 /**
  * Shared one-click apply handler. Previews →
- * error if any → optional diff review → apply.
+ * error if any → optional diff review of changed files → apply.
  */
 public final class ApplyFlow {
 
@@ -47,17 +48,15 @@
 
         ArrayList<DiffDialog.FileDiff> diffs = new ArrayList<>();
         for (GeneratedFile f : p.files()) {
-            // A missing or unreadable target leaves the old text empty, so that file's diff is
-            // compared against empty text and the read error does not stop the review.
-            String old = "";
-            try {
-                Path target = ApplyPipeline.resolveTarget(f);
-                if (Files.exists(target)) {
-                    old = Files.readString(target);
-                }
-            } catch (IOException ignored) {
+            String current = readCurrent(f);
+            String old = current == null ? "" : normalizeLineEndings(current);
+            String next = normalizeLineEndings(f.content());
+            // A file whose text on disk already matches would only show an empty diff. Missing or
+            // unreadable targets (current == null) always stay in the review.
+            if (current != null && old.equals(next)) {
+                continue;
             }
-            diffs.add(new DiffDialog.FileDiff(f.path(), old, f.content()));
+            diffs.add(new DiffDialog.FileDiff(f.path(), old, next));
         }
 
         // Applying is deferred here; it happens only if the dialog invokes this callback.
@@ -67,6 +66,26 @@
         });
     }
 
+    /**
+     * Current text of the file's target, or null when it does not exist or cannot be read. A read
+     * error does not stop the review; that file's diff is compared against empty text instead.
+     */
+    private static String readCurrent(GeneratedFile f) {
+        try {
+            Path target = ApplyPipeline.resolveTarget(f);
+            if (Files.exists(target)) {
+                return Files.readString(target);
+            }
+        } catch (IOException ignored) {
+        }
+        return null;
+    }
+
+    /** Folds CRLF and lone CR to LF so line-ending differences alone do not count as a change. */
+    private static String normalizeLineEndings(String s) {
+        return s.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     private ApplyFlow() {
     }
 }
